Uploading a patient's authorisation signature and cancelling an order both put potentially long, free-form values into the request URL. The signature and the free-text cancellation reason are sent as query parameters. A long signature value can push the request line past the length limits that servers and proxies commonly enforce, and then the request fails before it reaches the consultation service. Callers need a way to send these two requests with the same parameters carried in a form-encoded request body instead. The existing query-based calls must keep working unchanged for code that already uses them.

Today uploadPatientSign is a POST whose three arguments, orderId, patientSignature and relationShip, are all annotated with @Query. Retrofit therefore appends every one of them to the URL and sends an empty body. cancleOrder works the same way with orderId, closeId, closeType and cancelReason. The header comment states this directly: @Query values are appended to the URL. For identifiers that is harmless. patientSignature, however, is probably a serialised signature image or a long token, and cancelReason is whatever text the doctor types. Neither has any natural bound. Both end up in the request line, where length is limited far more tightly than in a body.

Here is a concrete case. Calling uploadPatientSign("123", sig, "本人") with a 20 000-character sig produces a request line of roughly 20 000 characters plus the path, and the body is empty. With a form-encoded variant, the same call produces a request line that is only the path. The body is then orderId=123&patientSignature=…&relationShip=… (each value URL-encoded) with the content type application/x-www-form-urlencoded. For cancleOrder("123", "9", "1", "患者要求取消") the difference is small. But a long reason, especially one in Chinese, grows about ninefold once it is percent-encoded into the URL, so it reaches the same limit sooner.

I do not want to change the existing methods' annotations in place. ClcOrderModule and BHOrderModule build their APIs from this interface, and code there probably calls both methods already. Switching them to @Field would silently change what goes over the wire for every existing caller in one step. Instead I add two sibling methods that hit the same paths and take the same parameters, annotated with @FormUrlEncoded and @Field. Callers can move over one at a time, and the query versions stay as they are. I keep the existing spelling "cancle" in the new cancel method's name so the pair sits together and is easy to find next to the original.

I considered switching to a @Body object that goes through the configured converter, the way createNewOrder and getOrderListV2 do. That would turn the payload into JSON. The server side of these two endpoints reads plain request parameters today, so JSON would almost certainly not bind. Form fields are the closest body-based equivalent of query parameters. Servlet-style servers usually expose both through the same parameter lookup. That still has to be checked against the consultation service before callers switch. The new methods are optional, so nothing breaks while that check is pending.

The return types mirror the originals exactly. The signature upload returns Observable<ResponseBody>, and the cancel returns Observable<ResponseBody<OrderDetailEntity>>. A caller can swap one call for the other without touching its subscriber. Like the existing methods, the new ones send nothing until subscribed.

On edge cases, Retrofit skips a @Field whose value is null, just as it skips a null @Query. Passing null for relationShip or cancelReason therefore behaves the same in both variants: the parameter is simply absent. @Field values are URL-encoded by Retrofit by default, so characters such as +, = and & in a signature string, or CJK text in a reason, arrive intact. Callers must not pre-encode them. A @FormUrlEncoded method needs at least one @Field, and both new methods have several. Empty strings are sent as a key with an empty value in both variants.

Beyond the two methods, the change needs imports for Field and FormUrlEncoded. The header comment should also no longer claim that parameters only ever go to the URL, so I extend it to say that @Field values go into a form-encoded body.

A test against a mock server should pin down the following for each new method. The recorded request is a POST to the same path as its query counterpart. The URL carries no query string. The Content-Type is form-urlencoded. The decoded body fields equal the arguments, including a value containing + and & and a non-ASCII reason. A null argument yields no field at all. A second test should confirm that the old query-based methods still put their arguments in the URL.

@@ -5,7 +5,9 @@
  * host root of the base URL, and any path in the base URL is dropped. createNewOrder returns an
  * OrderApplySuccessEntity whose id and view id are the kind of values that uploadPatientSign,
  * getOrderDetail, cancleOrder and getOrderPayStatus take later. @Body objects go through the
- * configured converter, and @Query values are appended to the URL.
+ * configured converter, and @Query values are appended to the URL. Methods marked
+ * @FormUrlEncoded send their @Field values in an application/x-www-form-urlencoded body instead,
+ * which keeps long values such as a patient signature or a cancel reason out of the request line.
  */
 package com.soldenia.doctor.worktable.api.v2;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -36,6 +40,18 @@
     @POST("/cloud/consultation/api/v1/consultation/update_patient_signature")
     Observable<ResponseBody> uploadPatientSign(@Query("orderId") String orderId, @Query("patientSignature") String patientSignature, @Query("relationShip") String relationShip);
 
+    /**
+     * 提交患者授权签字（表单方式）
+     * 与 uploadPatientSign 请求同一地址、参数相同，但参数放在表单请求体中而不是 URL 里，
+     * 适用于签名内容较长、可能超出 URL 长度限制的情况。参数值由 Retrofit 负责编码，无需预先编码；
+     * 值为 null 的参数不会发送。
+     */
+    @FormUrlEncoded
+    @POST("/cloud/consultation/api/v1/consultation/update_patient_signature")
+    Observable<ResponseBody> uploadPatientSignByForm(@Field("orderId") String orderId,
+                                                     @Field("patientSignature") String patientSignature,
+                                                     @Field("relationShip") String relationShip);
+
     //获取订单详情
     @POST("/cloud/consultation/api/v1/consultation/report/query_orderDetail")
     Observable<ResponseBody<OrderDetailEntity>> getOrderDetail(@Query("orderViewId") String orderViewId);
@@ -47,6 +63,19 @@
     //取消订单
     @POST("/cloud/consultation/api/v1/MyClinic/updateOrderStatusByOrderIdAndClose")
     Observable<ResponseBody<OrderDetailEntity>> cancleOrder(@Query("orderId") String orderId, @Query("closeId") String closeId, @Query("closeType") String closeType, @Query("cancelReason") String cancelReason);
+
+    /**
+     * 取消订单（表单方式）
+     * 与 cancleOrder 请求同一地址、参数相同，但参数放在表单请求体中而不是 URL 里，
+     * 适用于取消原因较长的情况。参数值由 Retrofit 负责编码，无需预先编码；
+     * 值为 null 的参数不会发送。
+     */
+    @FormUrlEncoded
+    @POST("/cloud/consultation/api/v1/MyClinic/updateOrderStatusByOrderIdAndClose")
+    Observable<ResponseBody<OrderDetailEntity>> cancleOrderByForm(@Field("orderId") String orderId,
+                                                                  @Field("closeId") String closeId,
+                                                                  @Field("closeType") String closeType,
+                                                                  @Field("cancelReason") String cancelReason);
 
     //获取dicom图像资源的分享key
     @POST("/cloud/consultation/api/wpacs/v1/get_sharekey")
